Photos taken from the avatar screen are named only by the date and time to the second. A second photo in the same second gets the same name and replaces the first one on the device. The wait for the new file is also fooled, because the file with that name already exists, so the screen can be told the photo is ready before the new image has been written.

Every photo should get its own file. The first photo of a second keeps today's plain name, so existing behaviour and naming stay familiar. If no free name can be found, nothing should be overwritten.

Today onTakePicture builds the output name with a SimpleDateFormat whose pattern quotes the literal parts. That gives avatar_ followed by the 14 date and time digits and .jpg. The name goes under the public Pictures directory, joined with a slash. The comment above it already admits that two photos in the same second get the same name. That name is then handed to SMS.TakePicture_JPEG with quality 80. After that, the method polls up to five times, 100 ms apart, for a file at that path that exists, is a regular file and is readable. As soon as it finds one it calls callback.onCreateCompleted once.

There are two problems here, and they share one cause. The first is plain data loss: a quick double tap writes the second JPEG over the first. The second is quieter. When the name is already taken, the very first poll succeeds at once because the old file is still there. The callback then fires with a file that may still hold the previous photo, or that SMS is in the middle of overwriting. The polling was meant to wait for the new image, but it cannot tell an old file from a new one when both have the same path.

Take an example: two photos at 2024-05-01 12:00:00. Under the present lines both map to avatar_20240501120000.jpg in Pictures. The second call overwrites the first, and its poll finds the existing file on the first pass. Under the new lines the first photo still gets avatar_20240501120000.jpg. The second sees that name in use and gets avatar_20240501120000_2.jpg. A third in the same second would get _3.

I want the fix to keep the plain name for the first photo of any second. Users and any gallery habits already know that form, and photos taken a second apart never collided anyway. The number only comes in when a collision actually happens. I start the numbering at 2, so the unnumbered file is in effect number 1. That reads naturally next to it.

Choosing the name moves into a small private helper that takes the capture Date and returns a File. It resolves the Pictures directory with the same Environment call as today. It builds the base name from a prefix constant and a date-format constant, tries the plain name, and then tries _2, _3 and so on while the candidate exists. I split the old quoted pattern into a prefix, a pattern of only date letters and an extension. This lets the sequence number sit between the digits and .jpg without working around quoting in a format string. The prefix avatar_ and the pattern yyyyMMddHHmmss give exactly the same text as the old pattern. The underscore was unquoted in the old pattern, but SimpleDateFormat treats it as a literal anyway. new File(dir, name).getPath() gives the directory path, a separator and the name, which is the same string the old concatenation produced. So the first photo's path does not change at all.

The search needs a bound, so a full directory or a strange file system cannot make it spin forever. I cap it at 99. The loop checks the bound before moving to the next candidate. It starts with the plain name, and seq is 2 when the first collision is found. If the plain name and _2 through _99 are all taken, seq reaches 100, the bound fails and the helper returns null. That is 99 candidate names per second, far beyond what a person can tap. In that case onTakePicture logs an error and returns without calling SMS or the callback. Overwriting would defeat the purpose. The caller already gets no callback when the file never turns up, so this adds no new kind of outcome for it.

I thought about reserving the name with File.createNewFile, which would close the gap between choosing a name and SMS writing it. That would break the polling, though. An empty placeholder exists, is a file and is readable, so the first poll would succeed right away and report an empty photo. That is the exact false completion I am trying to remove. An exists check is enough here. Photos come from one screen, and onTakePicture blocks its caller while it polls, so two captures racing for the same name is unlikely. The window I still leave open is this: a capture whose file appears only after its 0.5 s wait has run out, while the next capture picks that same name. That is no worse than today, where every same-second capture collides.

A timestamp with milliseconds was another option, and it would mostly avoid collisions without a loop. It would change every file name, though, and still give no guarantee. It would also leave the false completion in place for any leftover file with the same name. Checking the directory directly answers the real question, whether the name is free.

The polling loop now checks the chosen File object instead of building a new File from the string on each pass. It hands that same object to onCreateCompleted. What the callback receives is unchanged: a File for the output path. Because the name was free when it was chosen, a file found there now comes from this capture, not from an earlier photo. The five tries, the 100 ms sleep, the interrupt handling and the once-only callback all stay as they are.

The comments need mending. The one in onTakePicture that says same-second photos share a name is no longer true. I rewrite it to describe the numbered form. The class header lists taking a photo among the listener actions, and I add one sentence there saying photos never replace earlier ones. The old comment about the failure of TakePicture_JPEG being only logged, with the polling still running, stays true, so I keep it.

The SimpleDateFormat is still built without an explicit Locale, as before. Adding one would be a separate change to how the digits are formatted, and the name should match today's output exactly. The helper stays private. It is not needed outside, and a subclass that overrides onTakePicture keeps whatever it does now. The camera view overrides onTakePicture without calling up to this one, so it does not inherit the new naming without a change of its own.

A test should pin down four things. With an empty Pictures directory, the chosen name is the plain avatar_ plus digits plus .jpg, identical to the old output for the same Date. With that file present, the next name for the same Date ends in _2.jpg, and with _2 present too it ends in _3.jpg. With the plain name and _2 through _99 all present, nothing is written and no callback fires. In the double-capture case, the callback for the second photo receives the numbered file, not the first one.

No setting, server protocol or stored data depends on the photo name. These files are only written to the shared Pictures folder for the user. Adding the suffix in rare collisions therefore needs no migration. The rest of the class, including rendering, background and motion changes and model loading, is untouched.

@@ -4,7 +4,8 @@
  * GL surface, then init with the file base path and the avatar material, because onSurfaceCreated
  * reads both on the GL thread to initialize SMS and load avatar 0 through JSON2Model. Later the
  * avatar screen calls the listener methods to take a photo, change the background or change the
- * motion; only the motion change is queued onto the GL thread.
+ * motion; only the motion change is queued onto the GL thread. A photo never replaces an earlier
+ * one: when its name is already in use, a sequence number is added to it.
  */
 package jp.ixtanor.android.app10078.avatar.view;
 
@@ -54,6 +55,18 @@
      */
     private static final float NEAR = 1.0F;
     private static final float FAR = 100.0F;
+
+    /** 写真ファイル名の接頭辞 */
+    private static final String PICTURE_PREFIX = "avatar_";
+    /** 写真ファイル名の日時部分の書式(14桁) */
+    private static final String PICTURE_DATE_FORMAT = "yyyyMMddHHmmss";
+    /** 写真ファイルの拡張子 */
+    private static final String PICTURE_EXTENSION = ".jpg";
+    /**
+     * Highest sequence number tried when a photo with the same date and time already exists. The
+     * first photo of a second has no number; later ones get _2, _3 and so on up to this value.
+     */
+    private static final int MAX_PICTURE_SEQUENCE = 99;
 
     /** アプリ用ファイルの基本パス(末尾は"/") */
     protected String mAppPath;
@@ -177,11 +190,16 @@
      */
     @Override
     public void onTakePicture(final AvatarFileListener callback) {
-        // The quoted parts are literal, so names take the form avatar_ plus 14 date and time
-        // digits plus .jpg; two photos taken in the same second get the same name.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'avatar'_yyyyMMddHHmmss'.jpg'");
-        final String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                + "/" + simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        // Names take the form avatar_ plus 14 date and time digits plus .jpg. When that name is
+        // already taken a sequence number is added, so a second photo in the same second is saved
+        // as avatar_ plus the digits plus _2.jpg instead of replacing the first one.
+        final File picture = createPictureFile(new Date(System.currentTimeMillis()));
+        if (picture == null) {
+            // Every name for this second is taken; nothing is written and the caller is not told.
+            GaiaLogUtil.e(TAG, "no free picture name.");
+            return;
+        }
+        final String fileName = picture.getPath();
         try {
             // JPEG quality 80. A failure is only logged, and the polling below still runs.
             SMS.TakePicture_JPEG(this, fileName, 80);
@@ -190,11 +208,12 @@
         }
         // ファイル出来るまで最大0.5秒待つ
         for (int cnt = 0; cnt < 5; cnt++) {
-            File wImg = new File(fileName);
-            if (wImg.exists() && wImg.isFile() && wImg.canRead()) {
+            // The name was free when it was chosen, so a file found here comes from this capture
+            // and not from an earlier photo.
+            if (picture.exists() && picture.isFile() && picture.canRead()) {
                 // Runs on the caller's thread at most once; if the file never becomes readable,
                 // the caller is not told.
-                callback.onCreateCompleted(wImg);
+                callback.onCreateCompleted(picture);
                 break;
             }
             try {
@@ -205,6 +224,28 @@
                 // none
             }
         }
+    }
+
+    /**
+     * 写真の出力先ファイルを決める.
+     * 同じ名前のファイルが既にあれば連番を付け、上書きしないようにする.
+     * @param date 撮影日時
+     * @return 出力先ファイル(空いている名前が無ければnull)
+     */
+    private File createPictureFile(final Date date) {
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final String baseName = PICTURE_PREFIX + new SimpleDateFormat(PICTURE_DATE_FORMAT).format(date);
+        File picture = new File(dir, baseName + PICTURE_EXTENSION);
+        // Numbering starts at 2 so that the first photo of a second keeps the plain name. The
+        // name is only checked, not created, because an empty placeholder would satisfy the
+        // polling in onTakePicture before SMS has written anything.
+        for (int seq = 2; picture.exists(); seq++) {
+            if (seq > MAX_PICTURE_SEQUENCE) {
+                return null;
+            }
+            picture = new File(dir, baseName + "_" + seq + PICTURE_EXTENSION);
+        }
+        return picture;
     }
 
     /**
